The ContentValues mapping of an order application breaks whenever one of its four dates (start, end, updated, inserted) is unset. Turning such a bean into ContentValues throws a NullPointerException. Reading back a ContentValues whose date entry is missing or null also throws instead of producing a bean.

The mapping should round-trip an unset date as unset: it is stored as a null entry and comes back as a null Date. Dates that are set must keep their epoch-millisecond encoding exactly as today. Callers that only ever pass fully dated beans must see no difference.

The mapper pair in this class has one job. `bean2values` flattens an `OrderApply` into `ContentValues`, and `values2bean` rebuilds one from them. Most fields already survive a missing value. Strings pass through `getAsString`, the coordinates are `Double` wrappers, and the counters are `Integer` wrappers, which the field comments describe as deliberate so that an unset value round-trips as null. The four `Date` fields are the exception: `startDate`, `endDate`, `updated` and `insertd`.

On the write side each date goes through `getStartDate().getTime()` and the equivalent calls. Any null date therefore makes `bean2values` throw, and no `ContentValues` comes out at all. A bean missing only its `updated` timestamp cannot be mapped, even though every other column would be fine. On the read side, `new Date(values.getAsLong(START_DATE))` unboxes the `Long`. A missing key, a null entry, or a value `getAsLong` cannot convert all end in a NullPointerException, and the rest of the row is lost with it.

The existing comments state these as preconditions: "must be non-null before bean2values runs", "must hold a long value or unboxing fails". I treat that as a bug in the mapping rather than a rule to keep. The class already encodes "unset" as null for every other wrapper-typed column. Nothing forces dates to be different, because `ContentValues.put(String, Long)` accepts a null `Long`, just as the `Double` and `Integer` puts already rely on it. The date columns are simply the only ones whose encoding step dereferences the value.

My fix keeps the encoding and makes it null-aware in both directions. A private static `toMillis(Date)` returns `date.getTime()` boxed as a `Long`, or null when the date is null. A private static `toDate(ContentValues, String)` reads `getAsLong(key)` and returns `new Date(millis)` when that is non-null, or null otherwise. All eight date lines in the two mapper methods go through these helpers, so the four columns share one definition of the encoding. Renaming a key constant still moves both sides together, as before.

I considered two other approaches. One is to substitute a sentinel such as `0` or `new Date()` for a missing date. That would fabricate data, and it would make a genuine epoch-zero timestamp indistinguishable from "unset". The other is to skip the `put` entirely when the date is null. The reader would then see an absent key, which `toDate` handles the same way as a null entry. But the doc comment on `bean2values` and the general shape of `bean2values` promise one entry per key constant plus id, and the other wrapper columns write null entries rather than omitting keys. Writing a null entry keeps that uniform, so the key set of the produced `ContentValues` does not depend on which fields happen to be filled.

Keeping the helpers private and static matters. They read no instance state, and `values2bean` deliberately ignores the receiver's fields. They add nothing to the public surface that `IBeanContentValuesMapper` users or subclasses could depend on. The key constants, the column names and the millisecond representation of a non-null date all stay exactly as they are, so existing rows keep decoding the same way.

Take a bean with `startDate = new Date(1500)` and `endDate`, `updated`, `insertd` all null. Under the present lines, `bean2values` succeeds on `START_DATE` and then throws at `getEndDate().getTime()`. Under the new lines it returns a `ContentValues` with `startDate` = 1500L and null entries for `endDate`, `updated` and `insertd`. Feeding that back through `values2bean` yields a bean whose `getStartDate()` equals `new Date(1500)` and whose other three dates are null. Today the read side would throw at `getAsLong(END_DATE)` even if the write had somehow succeeded.

The second case is a `ContentValues` holding `START_DATE` = 0L and no `UPDATED` key. Today `values2bean` builds `new Date(0)` for the start and then throws on the `UPDATED` line. With the change, the start is `new Date(0)`, a real date and not null, and `updated` is null. This shows that the null check is on the boxed `Long` and not on its value, so epoch zero is preserved.

One edge follows from how `getAsLong` behaves. It returns null not only for absent keys and null entries, but also when a stored value cannot be converted, for example a non-numeric string. Under the new lines such a value yields a null date instead of an exception. I accept that: the column is only ever written by `toMillis`, so a non-numeric value there is already corrupt, and a null date is the honest reading of it.

Callers will notice exactly one thing. Beans with unset dates that used to make either mapper method throw now map successfully and carry null dates through. For fully dated beans nothing changes: the same keys, the same `Long` values, and the same `Date` objects on the way back. One adapter feeds `getStartDate()` into `Calendar.setTime` and formats `getEndDate()` directly. It probably still expects non-null dates on the beans it receives, which today is guaranteed only because an undated bean cannot pass through the mapper. Whether the database layer can now hand them undated rows still has to be checked, but those rows would have crashed earlier before this change anyway.

Several comments become false and need mending. The field comment says `startDate` and `endDate` must be non-null. The comment in `bean2values` says a null date makes `getTime()` throw, and the later one says all four dates must be set before the call. In `values2bean`, one comment says a missing `START_DATE` throws and another says the keys "must hold a long value or unboxing fails". Each of these is rewritten to say that an unset date is stored and restored as null. The header's statement that dates travel as epoch milliseconds remains true for set dates and needs no change.

A test should pin down four things. First, a fully dated bean round-trips to equal dates. Second, a bean with all four dates null round-trips to null dates without throwing, and its `ContentValues` still contains all four keys with null values. Third, a `ContentValues` lacking the date keys entirely produces a bean with null dates. Fourth, a stored `0L` comes back as `new Date(0)` rather than null.

@@ -81,8 +81,8 @@
     private String custName;
     private String custSex;
     /**
-     * startDate and endDate must be non-null before bean2values runs, because it calls getTime()
-     * on both.
+     * startDate, endDate, updated and insertd may be null: the mapper methods store an unset date
+     * as a null entry and restore it as a null Date, like the other wrapper-typed columns.
      */
     private Date startDate;
     private Date endDate;
@@ -167,10 +167,10 @@
         values.put(CUST_PHONE, getCustPhone());
         values.put(CUST_SEX, getCustSex());
         // Dates are stored as epoch milliseconds: a startDate whose getTime() is 1500 is put as
-        // the Long 1500. A null startDate or endDate makes getTime() throw NullPointerException
-        // and no ContentValues is returned.
-        values.put(START_DATE, getStartDate().getTime());
-        values.put(END_DATE, getEndDate().getTime());
+        // the Long 1500. A null startDate or endDate is put as a null entry, so the key is still
+        // present and the rest of the bean is still mapped.
+        values.put(START_DATE, toMillis(getStartDate()));
+        values.put(END_DATE, toMillis(getEndDate()));
         values.put(FROMLON, getFromLon());
         values.put(FROMLAT, getFromLat());
         values.put(TOLON, getToLon());
@@ -181,10 +181,10 @@
         values.put(REMARKS, getRemarks());
         values.put(STATUS, getStatus());
         values.put(SYSUSER, getSysUser());
-        // The same non-null rule holds for updated and insertd, giving four Date fields that must
-        // all be set before this call.
-        values.put(UPDATED, getUpdated().getTime());
-        values.put(INSERTD, getInsertd().getTime());
+        // updated and insertd use the same encoding, so none of the four Date fields has to be
+        // set before this call.
+        values.put(UPDATED, toMillis(getUpdated()));
+        values.put(INSERTD, toMillis(getInsertd()));
         values.put(EVAL, getEval());
         values.put(EVALED, getEvaled());
         values.put(ALLOTNUM, getAllotNum());
@@ -220,11 +220,11 @@
         apply.setCustName(values.getAsString(CUST_NAME));
         apply.setCustPhone(values.getAsString(CUST_PHONE));
         apply.setCustSex(values.getAsString(CUST_SEX));
-        // getAsLong returns a Long that is unboxed for the Date constructor, so a missing or null
-        // START_DATE throws NullPointerException; a stored 1500 becomes new Date(1500), equal to
-        // the Date that was written.
-        apply.setStartDate(new Date(values.getAsLong(START_DATE)));
-        apply.setEndDate(new Date(values.getAsLong(END_DATE)));
+        // A stored 1500 becomes new Date(1500), equal to the Date that was written, and a stored 0
+        // becomes new Date(0); a missing or null START_DATE leaves startDate null instead of
+        // throwing NullPointerException.
+        apply.setStartDate(toDate(values, START_DATE));
+        apply.setEndDate(toDate(values, END_DATE));
         // Coordinates pass through as Double, so a null written by bean2values comes back null
         // rather than 0.0.
         apply.setFromLon(values.getAsDouble(FROMLON));
@@ -237,10 +237,10 @@
         apply.setRemarks(values.getAsString(REMARKS));
         apply.setStatus(values.getAsString(STATUS));
         apply.setSysUser(values.getAsInteger(SYSUSER));
-        // updated and insertd follow the same rule as the start and end dates: their keys must
-        // hold a long value or unboxing fails.
-        apply.setUpdated(new Date(values.getAsLong(UPDATED)));
-        apply.setInsertd(new Date(values.getAsLong(INSERTD)));
+        // updated and insertd follow the same rule as the start and end dates, so a null entry
+        // written by bean2values comes back as a null Date.
+        apply.setUpdated(toDate(values, UPDATED));
+        apply.setInsertd(toDate(values, INSERTD));
         apply.setEval(values.getAsInteger(EVAL));
         apply.setEvaled(values.getAsString(EVALED));
         apply.setAllotNum(values.getAsInteger(ALLOTNUM));
@@ -257,6 +257,30 @@
         // Fields with no key come back at their defaults: null for objects and false for
         // arrivaled.
         return apply;
+    }
+
+    /**
+     * Encodes one Date column for bean2values: epoch milliseconds when the date is set, null when
+     * it is not, so an unset date is written as a null entry instead of failing in getTime().
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Decodes one Date column for values2bean. getAsLong yields null for a missing key, a null
+     * entry or a value it cannot convert, and each of those becomes a null Date; any stored long,
+     * including 0, becomes the Date with those epoch milliseconds.
+     */
+    private static Date toDate(ContentValues values, String key) {
+        Long millis = values.getAsLong(key);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
